The check point status report describes each of its ten columns twice: once for the cell in a row and once for the column header. Only a matching key ties the two together. If a column is added to the headers but not to the cells, everything still compiles, yet its cell is silently left out and the later cells in each row move out of step with their headers. Please make each column's header and cell a single definition, so they cannot drift apart. Keys, titles, widths, column order and cell texts must stay exactly as they are today.

The knowledge of what a column is sits in two tables here. createTableRowData pairs each field with a key, and createTitleItem in the Companion pairs each string resource, width and column type with the same key. Both list the same ten keys in the same order, but nothing enforces that. The agreement is a convention that each future change has to remember.

The two sides meet only through strings. getTableRowData copies the title keys into one list, builds all ten cells, copies their keys into another list, and then uses contains and indexOf to pull out matches. getTitleItems does the same dance with the header names against the titles. When a key is missing on one side, the contains check is simply false and the column drops out without any sign.

The dropped cell is the harmful case. Suppose someone adds a speed column to createTitleItem and forgets createTableRowData, and the headers ask for speed and then status. The titles become check_point, speed, status, while the row holds only the check point text and the status text. The table probably places cells by position, so the status text would land under the speed header, and the last column would have nothing.

The opposite slip is quieter. A cell added to createTableRowData with no entry in createTitleItem never finds a title, so the column cannot be shown however the report is customized. With today's ten keys neither slip exists, so this is not a wrong result on screen now. It is a trap in the structure, and adding a column is the most likely next thing to happen to a report like this.

I want one definition per column that holds the key, the way to make the cell and the way to make the title. A private enum named Column fits, because the set is fixed at compile time and the constructor demands all three parts. Leaving out the cell or the title then becomes a compile error instead of a misaligned row. Lookup by key lives in one method, fromKey, which both the row and the header code call.

The titles do not all use the same TitleItem constructor. The check point entry passes only text and key, status passes a width of 120 as well, and planned arrival passes a width of 200 plus ColumnType.TIME. I could store width and type as fields and treat 0 or null as absent, but then I would need rules for choosing the constructor. Letting each constant carry a small function that makes its own title keeps every constructor call as it stands today.

The same shape serves the cell: a function from the item to a TableRowData. One small generic interface, Creator, covers both, with the source and the key as parameters. Passing the key in means that each constant states it once and the cell and title cannot disagree about it. I declare the interface myself instead of using java.util.function, since that package is not available on older Android versions.

I considered a lighter fix, which is to keep both tables and put an empty cell wherever a title has no match. That would keep the row aligned, but it would hide the mistake behind a blank column, and it would change the row for any title with an unknown key. I also considered a switch for cells and another for titles. That removes the key lists but leaves two places to maintain, which is the actual problem.

Take header names status, check_point, show_map, speed. Today getTitleItems pins check_point, removes that name from the list, and finds status and show_map but not speed, giving check_point, status, show_map. With the new code the loop asks fromKey for each remaining name; status and show_map resolve, speed gives null and is skipped. The result is the same three titles, with status still at width 120 and show_map at width 80.

For a point whose check point text is Depot and whose status is Early Visited, those three titles give the cells Depot, Early Visited and an empty text today. Under the new lines each title key resolves to a Column, which makes its cell from the item, so the row is again Depot, Early Visited and the empty map cell. The difference is that three cells are made instead of ten, and no key lists are copied.

Repeated names need care, because the comment in getTitleItems says that a name listed twice adds its column twice, and that a second check_point gives a second check point column. Both still hold, since the loop does not remember what it has added. The one difference is object identity: today a repeated column reuses one title object and one cell object, and now each appearance gets its own with the same values. I expect nobody relies on that sharing.

A null key is the other edge. Today contains on a list of known keys returns false for null, so the entry is skipped. In fromKey I call equals on the column's own key, which is never null, so a null argument falls through to the null result and is skipped too. A title list that was set from outside with unfamiliar keys behaves as before for the same reason.

Callers should not need any change. Two report screens call getTitleItems through the Companion with a context and a header list, and its signature and shared return list stay as they are. The methods I take out are private. If items are serialized and kept across app versions, the compiler may generate extra accessors that alter the default serial version; they are probably only passed between screens, but that still has to be checked.

Tests should pin what is shown rather than the enum. One case asks for all ten keys and checks that the row has ten cells whose keys match the titles one by one. Another uses the status, check_point, show_map, speed example and checks order and texts. A third repeats status and expects it twice in both the header and the row. Arrays is no longer used after this, so its import goes, and the comment naming createTitleItem must name Column instead.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -154,42 +153,66 @@
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.cell.create(this, column.key));
             }
         }
         return alTableRowData;
     }
 
-    /**
-     * The show_map cell has empty text and only holds a place for the map column. The vehicle cell
-     * uses the key vehicle_number, matching this report's VEHICLE constant.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(checkpoint, CHECK_POINT),
-                new TableRowData(status, STATUS),
-                new TableRowData(plannedArrival, PLANNED_ARRIVAL),
-                new TableRowData(plannedHalt, PLANNED_HALT),
-                new TableRowData(actualArrival, ACTUAL_ARRIVAL),
-                new TableRowData(actualHalt, ACTUAL_HALT),
-                new TableRowData(actualDeparture, ACTUAL_DEPARTURE),
-                new TableRowData(vehicleNumber, VEHICLE),
-                new TableRowData(location, LOCATION),
-                new TableRowData("", SHOW_MAP)
-        ));
+    /** Makes one part of a column, its cell or its title, under the column's key. */
+    private interface Creator<S, T> {
+        T create(S source, String key);
+    }
+
+    /**
+     * Every column this report can show, each with its key, its cell and its title. The order here
+     * does not set the order on screen; that follows the customized report headers. The show_map
+     * cell has empty text and only holds a place for the map column.
+     */
+    private enum Column {
+        CHECK_POINT(RaldeViaDetailItem.CHECK_POINT, (item, key) -> new TableRowData(item.checkpoint, key),
+                (context, key) -> new TitleItem(context.getString(R.string.check_points), key)),
+        STATUS(RaldeViaDetailItem.STATUS, (item, key) -> new TableRowData(item.status, key),
+                (context, key) -> new TitleItem(context.getString(R.string.status), 120, key)),
+        PLANNED_ARRIVAL(RaldeViaDetailItem.PLANNED_ARRIVAL, (item, key) -> new TableRowData(item.plannedArrival, key),
+                (context, key) -> new TitleItem(context.getString(R.string.planned_arrival), 200, key, ColumnType.TIME)),
+        PLANNED_HALT(RaldeViaDetailItem.PLANNED_HALT, (item, key) -> new TableRowData(item.plannedHalt, key),
+                (context, key) -> new TitleItem(context.getString(R.string.planned_halt), 200, key, ColumnType.DURATION)),
+        ACTUAL_ARRIVAL(RaldeViaDetailItem.ACTUAL_ARRIVAL, (item, key) -> new TableRowData(item.actualArrival, key),
+                (context, key) -> new TitleItem(context.getString(R.string.actual_arrival), 200, key, ColumnType.TIME)),
+        ACTUAL_HALT(RaldeViaDetailItem.ACTUAL_HALT, (item, key) -> new TableRowData(item.actualHalt, key),
+                (context, key) -> new TitleItem(context.getString(R.string.actual_halt), 200, key, ColumnType.DURATION)),
+        ACTUAL_DEPARTURE(RaldeViaDetailItem.ACTUAL_DEPARTURE, (item, key) -> new TableRowData(item.actualDeparture, key),
+                (context, key) -> new TitleItem(context.getString(R.string.actual_departure), 200, key, ColumnType.TIME)),
+        VEHICLE(RaldeViaDetailItem.VEHICLE, (item, key) -> new TableRowData(item.vehicleNumber, key),
+                (context, key) -> new TitleItem(context.getString(R.string.master_object), 160, key)),
+        LOCATION(RaldeViaDetailItem.LOCATION, (item, key) -> new TableRowData(item.location, key),
+                (context, key) -> new TitleItem(context.getString(R.string.location), 200, key)),
+        SHOW_MAP(RaldeViaDetailItem.SHOW_MAP, (item, key) -> new TableRowData("", key),
+                (context, key) -> new TitleItem(context.getString(R.string.map), 80, key));
+
+        private final String key;
+        private final Creator<RaldeViaDetailItem, TableRowData> cell;
+        private final Creator<Context, TitleItem> title;
+
+        Column(String key, Creator<RaldeViaDetailItem, TableRowData> cell, Creator<Context, TitleItem> title) {
+            this.key = key;
+            this.cell = cell;
+            this.title = title;
+        }
+
+        /** Returns null when this report has no column with the key. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String CHECK_POINT = "check_point";
@@ -213,27 +236,6 @@
         private Companion() {
         }
 
-        /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // Entries are looked up by key, so their order here does not set the order
-            // getTitleItems returns; that follows the header order.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.check_points), CHECK_POINT));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.status), 120, STATUS));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.planned_arrival), 200, PLANNED_ARRIVAL, ColumnType.TIME));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.planned_halt), 200, PLANNED_HALT, ColumnType.DURATION));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.actual_arrival), 200, ACTUAL_ARRIVAL, ColumnType.TIME));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.actual_halt), 200, ACTUAL_HALT, ColumnType.DURATION));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.actual_departure), 200, ACTUAL_DEPARTURE, ColumnType.TIME));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_object), 160, VEHICLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.location), 200, LOCATION));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.map), 80, SHOW_MAP));
-            return alResultTitleItem;
-        }
-
         public ArrayList<TitleItem> getAlTitleItem() {
             return RaldeViaDetailItem.alTitleItem;
         }
@@ -249,7 +251,7 @@
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear();
 
-            // Pinned first with a third argument of true, unlike the createTitleItem entries.
+            // Pinned first with a third argument of true, unlike the titles made by Column.
             // check_point is then removed from the header names so it is not added twice.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.check_points), CHECK_POINT, true));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
@@ -260,18 +262,13 @@
             // still yields a second check point column.
             alCustomizedItem.remove(CHECK_POINT);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
             // Unknown names are dropped, and a name listed twice adds its column twice. Example:
             // names status, check_point, show_map, speed give check_point, status, show_map,
             // because speed has no entry. An empty header list leaves only the check point column.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(column.title.create(context, column.key));
                 }
             }
             // Returns the shared list itself, so a caller that keeps it sees later rebuilds.
